The owners screen stops offering the add button once two co-owners with a pesel are present. That limit of two is fixed inside the screen, so a flow that allows more co-owners, or none, cannot use it. When the limit is reached, the button simply disappears and the user gets no explanation. Let callers of both `HomeOwnersDataView` overloads choose the limit and, if they wish, supply a text that is shown in the button's place once it is reached. Both settings must be optional, and callers that leave them out must keep today's limit and look.

The stateless `HomeOwnersDataView` filters `uiState.coOwners` down to the entries with a non-null `pesel` and compares the size of the result with the literal 2. While the size is below 2, it draws an `IconWithTextButton` that calls `onAddCoOwnerClick`. Otherwise it draws a `Spacer` of height `Dimens.spacing`. The limit therefore lives only in that comparison and its comment, and neither overload has a parameter that could influence it.

This has two consequences. A flow with a different rule for co-owners cannot reuse the screen without changing the rule for everyone. A user who has entered two co-owners sees the button vanish and an empty gap take its place, with nothing to say that this is intended. Both come from the same branch, so I want to solve them together: the caller supplies the limit, and the caller may also supply the sentence that explains it.

I add two parameters to both overloads: `maxCoOwners`, an `Int`, and `coOwnerLimitText`, a nullable `String`. The first defaults to a private constant, `DEFAULT_MAX_CO_OWNERS`, with the value 2. The second defaults to null. The constant exists because two signatures need the same default, and two separate literals could drift apart. The stateful overload does nothing with the values except pass them on.

The UI state would be another home for the limit, since the screen already reads everything else about co-owners from it. However, that would mean changing `HomeOwnersDataUiState` and probably the view model that builds it, for something that is a property of the flow rather than of the loaded data. The wording also probably differs between flows, as the add button's label already does. For that reason I take a finished string from the caller instead of choosing a resource here. A caller in a composable can obtain it with `stringResource`, as this code does for its own labels.

With three possible outcomes, I turn the `if`/`else` into a `when`. The button comes first, while the count is below `maxCoOwners`. The limit text comes second, if there is one. The `Spacer` remains the last case, so a caller that passes no text still gets the gap it gets now. The text uses `infoTextStyle`, which is already used on this screen, and has `Dimens.spacing` of padding on all sides so that it does not touch the content above or below.

Take a state with two co-owners who both have a `pesel`. Today the check is 2 < 2, which is false, so only the `Spacer` is drawn. With the defaults, the new check compares the same numbers and ends in the same `Spacer`. With `maxCoOwners` set to 4, the check is 2 < 4 and the add button appears. With the default limit and a non-null `coOwnerLimitText`, that text is drawn instead of the gap.

Entries without a `pesel` must stay out of the count. For three entries of which one has a null `pesel`, the filtered size is 2, so the button is hidden at the default limit and shown at a limit of 3. A limit of 0 also works without special handling: with an empty list the check is 0 < 0, so the button never appears, and the text is shown if the caller gave one. A negative limit behaves in the same way, so I see no need to reject it.

The limit governs adding only. `CoOwnersSection` keeps receiving the whole `coOwners` list and does not learn about `maxCoOwners`. If the state already holds three co-owners and a caller sets the limit to 1, I do not want to hide people who are part of the data. I state this in the parameter documentation, because the name alone could suggest that the list is cut. The descriptions that speak of "up to two co-owners", and of everything drawn coming from `uiState` and `homePathType`, also have to change.

I put the new parameters after `onButtonClick`, so calls with named or positional arguments keep their meaning. The one form this affects is a call that passes `onButtonClick` as a trailing lambda, because that parameter is no longer last. The stateful overload itself passes it by name, and other callers probably do too, but this should be checked. It is also worth checking whether the code behind `onAddCoOwnerClick` enforces a maximum of its own, since a higher limit here would not lift that one.

Compose UI tests on the stateless overload should pin this down. With defaults, one co-owner with a `pesel` shows the button, while two hide it and show no text. With a limit of 3, two co-owners still show the button. With two co-owners and a limit text, the text is present and the button is absent, and with one co-owner the text is absent. A further case should mix in a null `pesel` to prove that such an entry does not use up a place.

@@ -1,6 +1,7 @@
 /*
- * Renders a Compose screen listing the owner, up to two co-owners and an optional cession section
- * inside a scrollable column with a "next" primary button. The first overload collects the view
+ * Renders a Compose screen listing the owner, the co-owners and an optional cession section
+ * inside a scrollable column with a "next" primary button. The caller may set how many co-owners
+ * can be added, two by default, and a text for that limit. The first overload collects the view
  * model's UI state and passes it to the second overload, which only reads state and forwards
  * callbacks. The correspondence-address checkbox first updates the view model through
  * onSecondaryAddressSameChanged and then notifies the caller. Co-owners without a pesel are left
@@ -35,6 +36,11 @@
 import ui.button.IconWithTextButton
 
 /**
+ * Number of co-owners that can be added when the caller sets no limit of its own.
+ */
+private const val DEFAULT_MAX_CO_OWNERS = 2
+
+/**
  * Stateful entry point: it reads state from the view model and routes checkbox changes through it,
  * while other callbacks go straight to the caller.
  */
@@ -50,6 +56,8 @@
     onSecondaryAddressTheSameCheckedChange: (Boolean) -> Unit,
     onCessionInputClick: () -> Unit,
     onButtonClick: () -> Unit,
+    maxCoOwners: Int = DEFAULT_MAX_CO_OWNERS,
+    coOwnerLimitText: String? = null,
 ) {
     // collectAsStateWithLifecycle recomposes with each new UI state only while the lifecycle is
     // active, so the stateless overload always gets a current snapshot.
@@ -63,13 +71,21 @@
         onRemoveCoOwnerClick = onRemoveCoOwnerClick,
         onSecondaryAddressTheSameCheckedChange = { onSecondaryAddressSameChanged(viewModel, onSecondaryAddressTheSameCheckedChange, it) },
         onCessionInputClick = onCessionInputClick,
-        onButtonClick = onButtonClick
+        onButtonClick = onButtonClick,
+        maxCoOwners = maxCoOwners,
+        coOwnerLimitText = coOwnerLimitText
     )
 }
 
 /**
- * Stateless overload: everything it draws comes from uiState and homePathType, and every callback
- * defaults to a no-op, so it can be called with state alone.
+ * Stateless overload: everything it draws comes from uiState, homePathType and the two co-owner
+ * limit parameters. Those parameters and every callback have defaults, so it can be called with
+ * state alone.
+ *
+ * @param maxCoOwners the add button is shown only while fewer co-owners than this have a pesel.
+ * Co-owners already in uiState are drawn even if there are more of them.
+ * @param coOwnerLimitText shown in place of the add button once the limit is reached, or null to
+ * leave only a gap there.
  */
 @Composable
 fun HomeOwnersDataView(
@@ -83,6 +99,8 @@
     onSecondaryAddressTheSameCheckedChange: (Boolean) -> Unit = {},
     onCessionInputClick: () -> Unit = {},
     onButtonClick: () -> Unit = {},
+    maxCoOwners: Int = DEFAULT_MAX_CO_OWNERS,
+    coOwnerLimitText: String? = null,
 ) {
     PrimaryButtonScrollableColumnView(
         windowInfo = windowInfo,
@@ -132,24 +150,33 @@
         // Render co-owners (if any).
         CoOwnersSection(windowInfo, homePathType, coOwners, onEditCoOwnerClick, onRemoveCoOwnerClick)
 
-        // It is allowed to add max 2 co-owners.
+        // It is allowed to add max maxCoOwners co-owners.
         val coOwnersToShow = uiState.coOwners.filter { it.pesel != null }
         // Counts only co-owners with a pesel, the same filter CoOwnersSection uses. With three
-        // entries where one pesel is null, two count, so the add button is hidden.
-        if (coOwnersToShow.size < 2) {
-            val addCoOwnerText = if (HomePathUtils.isOwnerFlow(homePathType)) {
-                stringResource(StringResources.addCoOwnerTextOwner)
-            } else {
-                stringResource(StringResources.addCoOwnerTextCoOwner)
+        // entries where one pesel is null, two count, so a limit of two hides the add button.
+        when {
+            coOwnersToShow.size < maxCoOwners -> {
+                val addCoOwnerText = if (HomePathUtils.isOwnerFlow(homePathType)) {
+                    stringResource(StringResources.addCoOwnerTextOwner)
+                } else {
+                    stringResource(StringResources.addCoOwnerTextCoOwner)
+                }
+                IconWithTextButton(
+                    icon = ButtonDrawables.addIcon,
+                    text = addCoOwnerText,
+                    onClick = onAddCoOwnerClick
+                )
             }
-            IconWithTextButton(
-                icon = ButtonDrawables.addIcon,
-                text = addCoOwnerText,
-                onClick = onAddCoOwnerClick
-            )
-        } else {
-            // Keeps the vertical gap the add button would have taken when the limit is reached.
-            Spacer(Modifier.height(Dimens.spacing))
+            // Tells the user why no further co-owner can be added.
+            coOwnerLimitText != null -> {
+                Text(
+                    text = coOwnerLimitText,
+                    modifier = Modifier.padding(Dimens.spacing),
+                    style = infoTextStyle
+                )
+            }
+            // Keeps a vertical gap in place of the add button when there is no text to show.
+            else -> Spacer(Modifier.height(Dimens.spacing))
         }
 
         // Both conditions must hold: isCessionNeeded true with an empty cessionBanks list shows
